The mintmark comparison chart draws its bar values in small text, and tapping a bar does nothing. The exact number for a stat is hard to read, and when two marks are compared you have to subtract the bar heights in your head to see which mark is ahead and by how much.

Tapping a bar should briefly show that stat's name and the exact value for each chosen mark. When both marks are set, it should also say whether mark 2 is higher or lower and by how much. The chart, titles and slot selection should behave as they do now.

Today `showContrast` builds one `BarDataSet` per chosen mark, wraps them in a `BarData` with `setValueTextSize(8)` and hands that to the chart. The only way to read a number is the small value text above each bar. When both marks are set, `groupBars(-0.5f, 0.1f, 0.05f)` puts two 0.4-wide bars into each stat slot, so the labels sit close together. No listener is set on the chart, so a tap only moves the chart's default highlight and tells the user nothing. The activity exists to compare two marks, yet it never states the gap between them for a stat.

What I want is a chart value-selected listener that shows a short toast for the tapped stat. With one mark it gives the stat and that mark's value. With two marks it gives both values and the difference. MPAndroidChart is already on the classpath, and its `OnChartValueSelectedListener`, `Entry` and `Highlight` types are the natural hook. They need three new imports. I considered a permanent text view for the comparison instead, but nothing in the layout is free for it. Appending the gap to the slot titles would change the title texts that are already checked exactly, such as "刻印2：暮光刻印（总和60）". A transient toast leaves every existing text as it is.

The first real question is how the listener learns which stat a bar belongs to. `getDataSet` creates each entry as `new BarEntry(i, values[i])`, with x as the stat index. The axis formatter turns x back into a title with `(int) value % titles.length`. With one mark that index survives. With two marks, `groupBars` probably rewrites each entry's x so that the pair fits around the index, which leaves the bars at fractional positions on either side of the integer. Truncating such an x would point to the wrong stat for any bar left of its slot's centre outside the first slot. Rounding would happen to work with today's widths, but it would tie the listener to the exact group spacing. I prefer to store the index itself as the entry's data, using the `BarEntry(x, y, data)` constructor, and read it back in `onValueSelected`. That stays correct whatever the grouping does to x. The comment above the loop needs extending to say so.

The second question is where the values come from. The entry's y covers only the tapped mark. The difference also needs the other mark's value at the same index. I plan to move the six-element array of `getMintmark…AndHidden()` calls out of `getDataSet` into a `getValues(MintMark)` method. `getDataSet` then uses that method, and the detail toast calls it for each chosen mark. This keeps a single place that defines the stat order. The comment on `titles` currently says its order must match the value order in `getDataSet`. It has to name `getValues` instead, because that is where the order now lives.

The message itself is built in a `showStatDetail(int index)` method. When both `mintMark1` and `mintMark2` are set, it reads the two values and appends "刻印1 v1，刻印2 v2". It then appends "（相同）" when they are equal, or "（刻印2高n）" / "（刻印2低n）" with n the absolute difference. I phrase the gap from mark 2's side because mark 2 is usually the one being tried against a fixed mark 1. When the activity is opened with an intent extra, mark 1 comes from the info sheet and `select` starts at 2. When only one slot is filled, the method uses whichever mark is set and shows its description and value. That slot need not be slot 1: the user can tap the mint2 header first and then a row. If neither is set, it returns. That cannot happen through a bar tap, since the chart has no data then, but it keeps the method safe on its own.

For example, suppose mark 1 has an attack of 12 and mark 2 an attack of 15, both with hidden values included. Today, tapping the right-hand bar in the 攻击 slot only highlights it. Afterwards the toast reads "攻击：刻印1 12，刻印2 15（刻印2高3）". If only mark 1 is chosen, say a mark described as 晨曦刻印 with 体力 20, tapping the first bar shows "体力：晨曦刻印 20". With equal speed values of 8 on both marks, the 速度 bar gives "速度：刻印1 8，刻印2 8（相同）".

Quick successive taps should not queue a line of toasts that keep appearing after the user has moved on. So I keep the last toast in a `statToast` field, public like the other fields here, and cancel it before showing the next one. `onNothingSelected` fires when the user taps empty chart space and the highlight clears. It also cancels the current toast, so the message goes away together with the highlight.

The chart is rebuilt whenever a list tap changes a slot. After that, a highlight kept from the previous data could point at a bar that now belongs to a different mark or has moved. The grouped layout also differs from the single one. I call `highlightValues(null)` right after `setData` so each rebuild starts with nothing highlighted, rather than count on `setData` to do it. The animation and the no-data return stay where they are.

Bounds deserve a check. The index comes from data I set myself, always 0 to 5 for the six-element array. The listener still tests `data instanceof Integer` before unboxing, and `showStatDetail` returns early for an index outside `titles`. A malformed entry therefore causes no toast instead of an exception. `getValues` always returns six values in the same order as `titles`, so indexing it with a valid index is safe for either mark.

Some things stay as they are. The bars keep the same x and y values when built. The data set labels still come from `getDes()` and the colours are unchanged. The titles, images and the `select` alternation in the list click listener are not touched. The axis formatter keeps its modulo mapping. Callers that open the activity with or without the "mintmark" extra get the same start state. Code that reads `barChart.data.dataSets` and the title texts sees the same values. The only new piece of state on an entry is its data object, which nothing else reads.

A test should open the activity and fill both slots with marks whose stats differ. It should then trigger a selection on the chart, for example through `highlightValue` with listener calls enabled, on a bar in a slot other than the first. The check is that the shown text names the right stat and the right gap. That slot matters, because with grouped bars a truncated x would point to the wrong stat there. A second case should fill only slot 2 and confirm that the single-mark text uses mark 2's description. A third should confirm that after a new list tap rebuilds the chart, no highlight remains.

I also checked the ordering inside `initView`. The listener is set after the axis formatter and before the first `showContrast()`. So when the activity opens with a mark from the intent, the first chart that appears already responds to taps. Registering it earlier or later makes no functional difference, but keeping it with the other chart setup lines reads naturally.

@@ -20,7 +20,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valnelix.mw_manual.adapter.MintmarkContrastAdapter;
 import com.valnelix.mw_manual.bean.MintMark;
 import com.valnelix.mw_manual.databinding.ActivityMintmarkContrastBinding;
@@ -44,9 +47,13 @@
      */
     public int select = 1;
     /**
-     * Axis labels; their order must match the value order in getDataSet.
+     * Axis labels; their order must match the value order in getValues.
      */
     public String[] titles = {"体力", "速度", "特防", "特攻", "防御", "攻击"};
+    /**
+     * The toast showing the tapped stat; cancelled before the next one so quick taps do not queue up.
+     */
+    public Toast statToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,20 @@
                 return titles[(int) value % titles.length];
             }
         });
+        // Tapping a bar shows that stat's exact values, and the gap between the marks when both are set.
+        binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The stat index rides on the entry, because grouping moves the bars off their integer x.
+                Object data = e.getData();
+                if (data instanceof Integer) showStatDetail((Integer) data);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (statToast != null) statToast.cancel();
+            }
+        });
         showContrast();
     }
 
@@ -136,6 +157,8 @@
         BarData barData = new BarData(dataSets.toArray(new BarDataSet[0]));
         barData.setValueTextSize(8);
         binding.barChart.setData(barData);
+        // A highlight left from the previous marks would point at a stale bar, so it is dropped.
+        binding.barChart.highlightValues(null);
         // With one mark, bars keep the default width and sit on their integer x values.
         if (dataSets.size() == 2) {
             // (0.4 + 0.05) * 2 + 0.1 = 1, so each pair of bars fills one stat slot centred on its index
@@ -150,16 +173,49 @@
      * One bar per stat, in the order of titles, with the hidden (extra) values added.
      */
     public final BarDataSet getDataSet(MintMark mintMark, int color) {
-        int[] values = {mintMark.getMintmarkHpAndHidden(), mintMark.getMintmarkSpdAndHidden(), mintMark.getMintmarkSDefAndHidden(),
-                mintMark.getMintmarkSAtkAndHidden(), mintMark.getMintmarkDefAndHidden(), mintMark.getMintmarkAtkAndHidden()};
+        int[] values = getValues(mintMark);
         List<BarEntry> entries = new ArrayList<>();
-        // The entry's x is the stat index, which the axis formatter maps back to titles.
+        // The entry's x is the stat index, which the axis formatter maps back to titles; the index
+        // is also kept as the entry's data, since groupBars shifts x when two marks are shown.
         for (int i = 0; i < values.length; i++) {
-            entries.add(new BarEntry(i, values[i]));
+            entries.add(new BarEntry(i, values[i], i));
         }
         // The mark's description becomes the data set label shown in the chart legend.
         BarDataSet barDataSet = new BarDataSet(entries, mintMark.getDes());
         barDataSet.setColor(color);
         return barDataSet;
     }
+
+    /**
+     * The six stats with the hidden (extra) values added, in the order of titles.
+     */
+    public final int[] getValues(MintMark mintMark) {
+        return new int[]{mintMark.getMintmarkHpAndHidden(), mintMark.getMintmarkSpdAndHidden(), mintMark.getMintmarkSDefAndHidden(),
+                mintMark.getMintmarkSAtkAndHidden(), mintMark.getMintmarkDefAndHidden(), mintMark.getMintmarkAtkAndHidden()};
+    }
+
+    /**
+     * Shows the exact value of one stat for each chosen mark, and how far mark 2 is above or below
+     * mark 1 when both are set.
+     */
+    public final void showStatDetail(int index) {
+        if (index < 0 || index >= titles.length) return;
+        StringBuilder text = new StringBuilder(titles[index]).append("：");
+        if (mintMark1 != null && mintMark2 != null) {
+            int value1 = getValues(mintMark1)[index];
+            int value2 = getValues(mintMark2)[index];
+            text.append("刻印1 ").append(value1).append("，刻印2 ").append(value2);
+            int diff = value2 - value1;
+            if (diff == 0) text.append("（相同）");
+            else text.append("（刻印2").append(diff > 0 ? "高" : "低").append(Math.abs(diff)).append("）");
+        } else {
+            // Only one slot is filled, which may be slot 2 if it was chosen first.
+            MintMark mintMark = mintMark1 != null ? mintMark1 : mintMark2;
+            if (mintMark == null) return;
+            text.append(mintMark.getDes()).append(" ").append(getValues(mintMark)[index]);
+        }
+        if (statToast != null) statToast.cancel();
+        statToast = Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT);
+        statToast.show();
+    }
 }
